The exit-tourist-mode test only looks at the screen after the agree label has been clicked. If the screen ended tourist mode, started pages or closed itself as soon as it opened, before the user answered, the test would still pass. It also only ever uses one commodity id, so an id that is fixed or cut short on the way would go unnoticed. Please cover the state before the answer, and show that a different, large id reaches the commodity page intact. No test should leave tourist mode switched on for the tests that follow.

The test today is one straight run. It sets the tourist flag to true, calls start with 5, builds the screen from the intent that comes back, clicks the agree label straight away and only then checks the flag and the started intents. Everything it checks is checked once, at the end.

The trouble is what that ordering hides. The header comment says that clicking agree clears the flag, starts three activities and finishes the screen, and the comment beside setPrivacyTourist claims the closing assertFalse can only pass if agreeing cleared the flag. That claim is too strong. Nothing is observed between setup and performClick, so the assertion passes equally well if merely opening the screen cleared it.

A concrete case makes this plain. Suppose the screen called setPrivacyTourist(false) while being created and still showed its dialog. Under the present lines the flag goes from true to false during setup, the click follows, and isPrivacyTourist returns false at the end, so assertFalse is satisfied. With a test that opens the screen and stops there, isPrivacyTourist returns false where true is expected, and that test fails. The same holds for an intent fired too early: it is simply collected along with those the click causes, and nothing records when it was fired.

For a consent question this is the half that matters most. The screen exists to ask, and a user who has not answered must still be a tourist. So the new case opens the screen, lets the main looper run so that anything posted during setup gets its chance, and then expects four things: the dialog is showing, the flag is still true, no intent has been started and the screen is not finishing. Idling the looper is deliberate, because without it a delayed side effect posted by the screen could slip past the checks.

The commodity id is the second weak spot. The value 5 is the only one handed to start, and for that value a correct screen and one with a fixed 5 give the same result. I want a second id as different as possible, and Integer.MAX_VALUE serves well: it is still an int, as 5 is, and any narrowing to a smaller type changes it. The commodity page should then receive "2147483647" in its commodityid extra, while a fixed 5 gives "5" and fails.

Both new cases need the same opening steps as the existing one, and one of them needs the click as well. Copying the choreographer pause, the flag and the read-back of the intent into three methods would be long and would let them drift apart. I split the single run along its natural joints instead: opening the screen for an id, agreeing, and collecting what was started. Each part keeps its present statements and comments, so the agreeing case still goes through the same steps in the same order.

The alternative would be to put extra assertions into the existing method between setup and the click. That is shorter, but draining the started intents in the middle of the run mixes two questions, and a failure there would carry a name about agreeing although nobody has agreed yet. A separate case says directly which promise is broken.

Two details shift with the split. The label text is currently looked up through the application, which the agreeing step no longer has at hand, so it asks the page for the same string resource; the page is a context too and should resolve it to the same text, provided it does not override its language, which I think unlikely. The comment about the flag also has to change: once openings and assertions live in different methods, it should say that the cases can tell whether the screen, and not an earlier test, cleared the flag.

There is also a side effect to guard against. At present the run ends with the flag false, because agreeing clears it. The case that only opens the screen ends with it true by design, and since the flag is global state, that could leak into whatever test runs next in the same process. An After method that sets it to false leaves behind the same value a passing run leaves today. It also helps when a case fails halfway, which the present code does not handle.

The order of the collected intents needs care as well. The loop puts each polled intent at the front of the list, which the following assertions rely on when they read index 0 as the main page and index 1 as the commodity page. The new id case reads index 1 from the same collected list, so it depends on that one convention and does not introduce its own.

I leave out a case for declining the dialog. It would be a natural companion, but these lines only know the agree label, and I would have to guess both the other label and what the screen does afterwards. That is better added once the expected behaviour has been checked in the screen itself. What the tests should pin down now is that opening only asks, that agreeing acts, and that the id given is the id delivered.

@@ -2,7 +2,8 @@
  * Runs the exit-tourist-mode screen from its start intent to its finish. start() builds the intent
  * from a commodity id, and setting the screen up shows a dialog. Clicking the dialog's agree label
  * clears the tourist flag, starts three activities and finishes the screen. findText locates the
- * button by its string resource text, because the test knows only that label.
+ * button by its string resource text, because the test knows only that label. Until that click the
+ * screen only asks: the flag stays set, nothing is started and the screen stays open.
  */
 package com.netease.yanxuan.privacycheck;
 
@@ -19,6 +20,7 @@
 import com.netease.yanxuan.module.login.activity.LoginActivity;
 import com.netease.yanxuan.module.mainpage.activity.MainPageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.junit.runner.RunWith;
@@ -39,33 +41,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTouristModeEntryActivityTest {
 
-    // The tourist commodity page's buy buttons open this screen with the commodity's id.
-    @Test
-    public void agreeingEndsTouristModeAndOpensTheMainPageThatCommodityAndLogin() {
+    // A test that never agrees would otherwise leave tourist mode on for the tests after it.
+    @After
+    public void leaveTouristMode() {
+        GlobalInfo.setPrivacyTourist(false);
+    }
+
+    /** Opens the screen in tourist mode, from the intent that start fires for the commodity. */
+    private static ExitTouristModeEntryActivity openAsTourist(int commodityId) {
         // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
-        // The flag is global state, so it is set true first. That way, the final assertFalse can
-        // only pass if agreeing cleared it.
+        // The flag is global state, so it is set true first. That way, a test that finds it false
+        // knows that the screen cleared it, and not an earlier test.
         GlobalInfo.setPrivacyTourist(true);
         // start is handed the application as its context, so the intent it fires is read back from
         // the application's shadow and then used to build the screen.
-        ExitTouristModeEntryActivity.start(app, 5);
+        ExitTouristModeEntryActivity.start(app, commodityId);
         Intent intent = shadowOf(app).getNextStartedActivity();
 
-        ExitTouristModeEntryActivity page = Robolectric.buildActivity(ExitTouristModeEntryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExitTouristModeEntryActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the agree label of the dialog that the screen shows. */
+    private static void agree(ExitTouristModeEntryActivity page) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), app.getString(R.string.private_dialog_agree)).performClick();
+        findText(dialog.getWindow().getDecorView(), page.getString(R.string.private_dialog_agree)).performClick();
         // Runs whatever the click posted to the main looper before the started intents are
         // collected.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Collects the intents that the screen has started, the first one first. */
+    private static List<Intent> startedBy(ExitTouristModeEntryActivity page) {
         List<Intent> started = new ArrayList<>();
         // Inserting each polled intent at the front reverses the order they are polled in. The
         // assertions below read the result as main page, commodity, login.
         for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
             started.add(0, next);
         }
+
+        return started;
+    }
+
+    // Whatever agreeing does must wait for the click: a user who has not answered is still a tourist.
+    @Test
+    public void openingTheScreenOnlyAsks() {
+        ExitTouristModeEntryActivity page = openAsTourist(5);
+        // Gives anything the screen posted while opening the chance to run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(GlobalInfo.isPrivacyTourist());
+        assertTrue(startedBy(page).isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    // The largest int would not survive a fixed id or a narrower type on the way.
+    @Test
+    public void theCommodityPageGetsTheVeryIdGivenToStart() {
+        ExitTouristModeEntryActivity page = openAsTourist(Integer.MAX_VALUE);
+        agree(page);
+
+        Intent commodity = startedBy(page).get(1);
+        assertEquals(String.valueOf(Integer.MAX_VALUE), commodity.getStringExtra("commodityid"));
+    }
+
+    // The tourist commodity page's buy buttons open this screen with the commodity's id.
+    @Test
+    public void agreeingEndsTouristModeAndOpensTheMainPageThatCommodityAndLogin() {
+        ExitTouristModeEntryActivity page = openAsTourist(5);
+        agree(page);
+        List<Intent> started = startedBy(page);
 
         assertFalse(GlobalInfo.isPrivacyTourist());
         assertEquals(3, started.size());
